A complex SOAP structure describes all its members under one and the same name, so a structure with several members cannot tell the consumer which value is which. Nor can a caller build such a structure member by member, remove a member, or look one up by the name it has in the message.

Let each member carry its own name, used when the member is described for serialization and kept when the structure is cloned or a member's value is replaced. Callers need to add, insert, remove, rename and find members. Structures whose members have no name of their own must behave exactly as today.

The heart of the problem is in getPropertyInfo. For a given index it takes the type from the member at that index, but the name from name2, a single private string on the structure. The type therefore varies from one member to the next while the name never does. Whoever asks for the description of member 0 and then member 1 gets the same info.name twice.

That matters because a KvmSerializable is walked by index: the serializer asks for the property info and the value, and the name in the info is what identifies the element. With one name for all, a structure of two or more members is ambiguous as soon as it leaves the class, and incoming elements cannot be matched to the right index by name either.

The second gap is how members arrive. In setObject, the branch for a KvmSerializable creates one SoapProperty through createItem, fills it and adds it to the list. getItem and setItem then read or replace what is already there. None of these lets a caller add a second member, put one at a chosen position or take one out, and since items is private a subclass cannot do it either. Names without a way to build the list would be of little use, so I treat the two as one feature.

The first decision is where the name lives. SoapProperty looks like a natural home, but that is another type with its own users, and a name is really a fact about the place a value occupies in a structure, not about the value. The same SoapProperty could reasonably sit under two names in two structures. So the name belongs on this side.

Within this class I could keep a second list of names beside items. It would touch fewer lines, but each insertion, removal, clone and clear would have to keep two lists in step, and a slip would silently shift every name by one. I prefer a small private nested class, Member, holding a name and a SoapProperty, with items becoming a list of Member. Name and value then move together, and the compiler points at each use that must be adapted.

The default has to be safe. A Member whose name is null has no name of its own, and a private helper, nameOf, returns name2 for it. The member created in setObject gets null, so it is described under name2 just as it is now. Nothing changes for a structure that never uses names, whatever value name2 holds, because the new code only falls back on it and never inspects it.

Take a structure with two members, one meant as "ville" and one as "codePostal". Under the present lines, getPropertyInfo(0, …) and getPropertyInfo(1, …) both put name2 in info.name. Under the new ones, after addMember("ville", a) returns 0 and addMember("codePostal", b) returns 1, the same two calls give "ville" and "codePostal". If the second is added with null instead, index 0 gives "ville" and index 1 gives name2.

Replacing a value must not lose the name. setItem today overwrites the list slot with the new SoapProperty; if I wrote a fresh Member there, the name would vanish. Both setItem and setProperty therefore assign the property inside the existing Member. In setProperty I do the cast to SoapProperty before looking up the index, because the present call evaluates the cast first as well, so a wrong type combined with a bad index still fails on the type.

Cloning follows the same logic. The present loop calls copy on each SoapProperty and adds it to a new list. The new loop builds a new Member from the old name and the copied property. Sharing the Member objects would be wrong, since renaming a member in the clone would then rename it in the source too.

Lookup compares the name under which a member is actually described, so getMemberIndex agrees with getPropertyInfo, including for members that fall back on name2. The comparison is case sensitive, as XML element names are. I do not forbid duplicates: a repeated element is ordinary in SOAP, and refusing a second "ligne" would rule out legitimate messages. The lookup takes a starting index so a caller can step through repetitions, and getMember simply returns the first. With members "ligne", "total", "ligne", a search for "ligne" from 0 gives 0, from 1 gives 2, and from 3 gives -1. A missing name yields -1 or null without an error, since asking whether an optional element is present is a normal question.

For bad indexes I keep the convention of getItem and setItem: report STR_ERROR_0 and return a neutral result. The same three-part test would now appear in five methods, so it moves to a private isMemberIndex with the same conditions. Insertion needs a different bound, because the position just after the last member is valid there. A null SoapProperty is refused on insertion with STR_ERROR_1, the message setObject already uses for an object it cannot take as a member; letting it in would only postpone the failure to the release loop or to getProperty.

Removal hands the SoapProperty back without releasing it. The caller may want to insert it elsewhere, and releasing it behind their back would make that impossible; clear still releases whatever remains in the list. One visible consequence of growth lies in getValue, which returns the single member's value only when the list size is exactly 1. Adding a second member to a one-member structure makes it return a new WDChaine, and removing one of the two brings the value back. That is the existing rule, and I leave it alone.

One point still has to be checked outside this class. LazyContent extends SoapComplexType, and ComplexElementType creates one and sets the target namespace on it. Judging by its name, it probably fills itself on demand, perhaps by overriding some accessors. The new methods work on the list held here, so members added before such a fill may be dropped or bypassed. Existing calls should not be affected, since the signatures of the current methods stay the same.

Tests should pin down the fallback first: a structure filled through setObject with a plain KvmSerializable reports the same info.name as before. Then come distinct names for two added members, insertion at 0, in the middle and at the end, and refusal at -1 and one past the end. Further cases should cover a name surviving setItem, setProperty and clone, a rename in a clone leaving the source untouched, a rename to null returning to the fallback, and the "ligne", "total", "ligne" lookup.

@@ -18,9 +18,27 @@
 	/**
 	 * L'ensemble des propriétés composant cette classe.
 	 */
-    private ArrayList<SoapProperty> items = null;
-    /**
-     * Le nom renseigné dans les informations des propriétés SOAP.
+    private ArrayList<Member> items = null;
+    /**
+     * Membre de la structure : une propriété et le nom qu'elle porte dans cette structure.
+     */
+    private static final class Member {
+    	/**
+    	 * Le nom propre à ce membre, ou null s'il n'en possède pas.
+    	 */
+    	private String name;
+    	/**
+    	 * La propriété contenant la valeur de ce membre.
+    	 */
+    	private SoapProperty property;
+
+    	private Member(String name, SoapProperty property){
+    		this.name = name;
+    		this.property = property;
+    	}
+    }
+    /**
+     * Le nom renseigné dans les informations des propriétés SOAP qui ne possèdent pas de nom propre.
      */
     private String name2 = "";
     @Override
@@ -33,8 +51,8 @@
 	 */
     private void clear(){
     	if (items != null){
-    		for (SoapProperty item : items) {
-				item.release();
+    		for (Member member : items) {
+				member.property.release();
 			}
     		items.clear();
     		items = null;
@@ -86,7 +104,7 @@
 	 * @return WDObjet L'objet sous-type de WDObjet associé à cette classe.
 	 */
 	public WDObjet getValue() {
-		return (items != null && items.size() == 1)?items.get(0).getValue():new WDChaine();
+		return (items != null && items.size() == 1)?items.get(0).property.getValue():new WDChaine();
 	}
 	/**
 	 * Mutateur imposant la valeur représentant cet objet.
@@ -120,11 +138,12 @@
 		} else if (object instanceof KvmSerializable){
 			final KvmSerializable container = (KvmSerializable)object;
 			if (items == null){
-				items = new ArrayList<SoapProperty>();
+				items = new ArrayList<Member>();
 			}
 			final SoapProperty newItem = createItem();
 			newItem.setObject(container);
-			items.add(newItem);
+			// Pas de nom propre : le membre est décrit sous le nom par défaut
+			items.add(new Member(null, newItem));
 		} else {
 			ErrorLog.error(STR_ERROR_1);
 		}
@@ -140,9 +159,9 @@
 	public Object clone() throws CloneNotSupportedException {
 		SoapComplexType newInstance = (SoapComplexType)super.clone();
 		if (items != null){
-			newInstance.items = new ArrayList<SoapProperty>(items.size());
-			for (SoapProperty item : items) {
-				newInstance.items.add(item.copy());
+			newInstance.items = new ArrayList<Member>(items.size());
+			for (Member member : items) {
+				newInstance.items.add(new Member(member.name, member.property.copy()));
 			}
 		}
 		return newInstance;
@@ -163,11 +182,11 @@
 	 * @return SoapProperty Renvoie l'item correspondant à l'index indiqué, ou null si l'index est invalide.
 	 */
 	public SoapProperty getItem(int index) {
-		if (items == null || index < 0 || index >= items.size()){
+		if (!isMemberIndex(index)){
 			ErrorLog.error(STR_ERROR_0);
 			return null;
 		}
-		return items.get(index);
+		return items.get(index).property;
 	}
 	/**
 	 * Mutateur permettant de modifier la propriété pointée par l'index indiqué.
@@ -177,11 +196,129 @@
 	 * @param index L'index de l'item à affecter.
 	 */
 	public void setItem(SoapProperty item, int index) {
-		if (items == null || index < 0 || index >= items.size()){
+		if (!isMemberIndex(index)){
 			ErrorLog.error(STR_ERROR_0);
 		}else {
-			items.set(index, item);
-		}
+			// Le membre conserve son nom, seule sa propriété est remplacée
+			items.get(index).property = item;
+		}
+	}
+	/**
+	 * Indique si l'index donné désigne un membre existant de cette structure.
+	 */
+	private boolean isMemberIndex(int index) {
+		return items != null && index >= 0 && index < items.size();
+	}
+	/**
+	 * Renvoie le nom sous lequel le membre donné est décrit : son nom propre, ou à défaut le nom commun.
+	 */
+	private String nameOf(Member member) {
+		return member.name != null?member.name:name2;
+	}
+	/**
+	 * Ajoute un membre à la fin de cette structure.
+	 * <p>
+	 * 
+	 * @param name Le nom du membre, ou null pour utiliser le nom par défaut.
+	 * @param item La propriété contenant la valeur du membre.
+	 * @return int L'index du nouveau membre, ou -1 si la propriété est refusée.
+	 */
+	public int addMember(String name, SoapProperty item) {
+		final int index = items != null?items.size():0;
+		return insertMember(index, name, item)?index:-1;
+	}
+	/**
+	 * Insère un membre à la position indiquée, les membres suivants étant décalés.
+	 * <p>
+	 * Plusieurs membres peuvent porter le même nom (élément SOAP répété).
+	 * 
+	 * @param index La position du membre, de 0 au nombre de membres inclus.
+	 * @param name Le nom du membre, ou null pour utiliser le nom par défaut.
+	 * @param item La propriété contenant la valeur du membre.
+	 * @return boolean true si le membre a été inséré, false sinon.
+	 */
+	public boolean insertMember(int index, String name, SoapProperty item) {
+		if (item == null){
+			ErrorLog.error(STR_ERROR_1);
+			return false;
+		}
+		if (index < 0 || index > (items != null?items.size():0)){
+			ErrorLog.error(STR_ERROR_0);
+			return false;
+		}
+		if (items == null){
+			items = new ArrayList<Member>();
+		}
+		items.add(index, new Member(name, item));
+		return true;
+	}
+	/**
+	 * Retire de cette structure le membre pointé par l'index donné.
+	 * <p>
+	 * La propriété retirée n'est pas libérée : elle appartient désormais à l'appelant.
+	 * 
+	 * @param index L'index du membre à retirer.
+	 * @return SoapProperty La propriété retirée, ou null si l'index est invalide.
+	 */
+	public SoapProperty removeMember(int index) {
+		if (!isMemberIndex(index)){
+			ErrorLog.error(STR_ERROR_0);
+			return null;
+		}
+		return items.remove(index).property;
+	}
+	/**
+	 * Accesseur renvoyant le nom sous lequel est décrit le membre pointé par l'index donné.
+	 * 
+	 * @param index L'index du membre.
+	 * @return String Le nom du membre, ou null si l'index est invalide.
+	 */
+	public String getMemberName(int index) {
+		if (!isMemberIndex(index)){
+			ErrorLog.error(STR_ERROR_0);
+			return null;
+		}
+		return nameOf(items.get(index));
+	}
+	/**
+	 * Mutateur permettant de modifier le nom du membre pointé par l'index donné.
+	 * 
+	 * @param index L'index du membre.
+	 * @param name Le nouveau nom, ou null pour revenir au nom par défaut.
+	 */
+	public void setMemberName(int index, String name) {
+		if (!isMemberIndex(index)){
+			ErrorLog.error(STR_ERROR_0);
+		}else {
+			items.get(index).name = name;
+		}
+	}
+	/**
+	 * Recherche un membre par son nom, en respectant la casse.
+	 * 
+	 * @param name Le nom recherché.
+	 * @param from L'index à partir duquel chercher, pour parcourir les éléments répétés.
+	 * @return int L'index du premier membre trouvé, ou -1 si aucun ne porte ce nom.
+	 */
+	public int getMemberIndex(String name, int from) {
+		if (items != null){
+			for (int i = Math.max(from, 0); i < items.size(); i++) {
+				if (nameOf(items.get(i)).equals(name)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Renvoie la propriété du premier membre portant le nom donné.
+	 * 
+	 * @param name Le nom recherché.
+	 * @return SoapProperty La propriété trouvée, ou null si aucun membre ne porte ce nom.
+	 */
+	public SoapProperty getMember(String name) {
+		final int index = getMemberIndex(name, 0);
+		return index >= 0?items.get(index).property:null;
 	}
 	/**
 	 * Accesseur permettant de récupérer la valeur associée à la propriété d'index donné
@@ -189,7 +326,7 @@
 	 */
 	@Override
 	public Object getProperty(int index) {
-		return items.get(index).getObject();
+		return items.get(index).property.getObject();
 	}
 	/**
 	 * Accesseur permettant de récupérer le nombre de propriétés/items associé à cette structure.
@@ -204,8 +341,9 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		info.type = items.get(index).getValueClass();
-		info.name = name2;
+		final Member member = items.get(index);
+		info.type = member.property.getValueClass();
+		info.name = nameOf(member);
 		if (namespace != null){
 			info.namespace = namespace;
 		}
@@ -216,7 +354,9 @@
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		items.set(index, (SoapProperty)value);
+		final SoapProperty item = (SoapProperty)value;
+		// Le membre conserve son nom, seule sa propriété est remplacée
+		items.get(index).property = item;
 	}
 /**
  * Convertit la chaine en tableau de caractères ; pour une chaine de moins de deux
